When the information rate is the input, the resulting symbol rate is never checked against the selected device's symbol-rate limits. Out-of-range values are accepted silently, while the symbol-rate and bandwidth inputs warn and keep the previous results. All three inputs should behave the same way.

In `calculate()`, the SYMBOL_RATE and ALLOC_BANDWIDTH cases both go through `calcInfoRate`. That method calls `validateSymbolRate` and only stores the new values when the rate lies within the device's minimum and maximum for the current modulation standard and configuration. Otherwise it shows a toast naming the device model. The INFO_RATE case skips all of this. It assigns `infoRate` from the configuration, sets `symbolRate = infoRate * overhead`, and then `notifyFinish()` runs. A symbol rate the device cannot handle therefore reaches the result listeners with no warning. A modcod the device does not support at all, where validation would return -2, also passes without notice.

I want the inverse of `calcInfoRate`: a small method that takes the information rate and the overhead, works out the symbol rate it needs, validates that rate, and either stores both values or shows a warning and leaves the previous results alone. This mirrors the other two paths, so the "rejected input keeps previous values" rule holds for every calculation source. I could validate inline in the switch. A separate public method matches how the symbol-rate path is already structured, though, and keeps the switch case to a single call. The toast text needs its own wording, because the user typed an information rate, not a symbol rate.

Take efficiency 2 and encap 0.05, so overhead is 0.525. An information rate of 19048 currently yields a symbol rate of about 10000, stored unconditionally. With the change, that 10000 is checked against `getMinSymbolRate` and `getMaxSymbolRate` first. If it is within the limits, the result is the same as today. An information rate of 100000 needs about 52500. Today that is stored no matter what. Afterwards it is stored only if the device's maximum allows it; otherwise the old `infoRate` and `symbolRate` remain and a toast explains why.

Listeners are still notified after a rejection, which is already how the symbol-rate path behaves. The comment above `notifyFinish()` mentions only `calcInfoRate`, so it needs to name the new method too. A test should cover an information rate whose required symbol rate lies exactly on a device limit, which must be accepted, and one just beyond the limit, which must leave the previous values unchanged.

@@ -67,6 +67,21 @@
 			infoRate = this.symbolRate / overhead;
 		} else {
 			String msg = "The given symbol rate is not supported by " + settings.getDevice().getModel() + ".";
+			showToast(msg);
+		}
+    }
+    
+	/** Calculates symbol rate based on information rate */
+    public void calcSymbolRate(double infoRate, double overhead) {
+		double symRate = infoRate * overhead;
+		// validate the symbol rate this information rate requires
+		int rc = validateSymbolRate(symRate);
+		// A rejected rate leaves symbolRate and infoRate at their previous values.
+		if (rc == 0) {
+			this.infoRate = infoRate;
+			symbolRate = symRate;
+		} else {
+			String msg = "The symbol rate required by the given information rate is not supported by " + settings.getDevice().getModel() + ".";
 			showToast(msg);
 		}
     }
@@ -101,14 +116,13 @@
 						calcInfoRate(symRate, overhead);
 						break;
 					case INFO_RATE:
-			        	infoRate = config.getInfoRate();
-						symbolRate = infoRate * overhead;
+			        	calcSymbolRate(config.getInfoRate(), overhead);
 						break;
 					default:
 						break; // nothing
 		        }
-		        // Listeners are notified even if calcInfoRate rejected the rate, so they then read
-		        // the previous results.
+		        // Listeners are notified even if calcInfoRate or calcSymbolRate rejected the rate, so
+		        // they then read the previous results.
 		        notifyFinish();
 			}
 		}
